The zipCode of a PharmacySearchResult is only found when the formatted address ends in five bare digits. Two ordinary US address forms therefore give null although the zip code is plainly there: one with a four-digit extension, such as "NY 99876-1234", and one with the country at the end, such as "NY 99876, USA".

Please recognise both forms, also combined, and return the five-digit code without the extension. The country may be written as "United States", "USA" or "US" after a comma. Addresses that already give a zip code must keep giving the same one, and formattedAddress itself must stay unchanged.

The zipCode getter takes the last DEFAULT_ZIP_CODE_LENGTH characters of formattedAddress, which is five, and returns them if TextUtils.isDigitsOnly accepts them. Otherwise it returns null. That is right for an address that stops directly after the zip code, but it assumes that nothing ever follows the code. Any suffix, however regular, pushes the digits out of the five-character window, and the caller is told that there is no zip code.

Two suffixes are common enough in US addresses to deserve support. For "456 Dummy St, Brooklyn, NY 99876-1234" the window holds "-1234", the hyphen fails the digit check, and the result is null. For "456 Dummy St, Brooklyn, NY 99876, USA" the window holds ", USA", which is null again. In both cases a reader sees 99876 at once. A caller that needs the zip code of a chosen pharmacy has to treat it as missing or parse the address a second time.

I want to remove these known suffixes first and then apply the existing check to what remains. The country goes first, because it comes last in the address, and the extension goes second. With that order "NY 99876-1234, USA" becomes "NY 99876-1234", then "NY 99876", and the window finally holds "99876". The reverse order would miss the combined form, since the extension would still be hidden behind the country when I look for it.

The obvious alternative is to search the whole address for a run of five digits. I don't want that, because a house number can also have five digits: "12345 Main St" would then report 12345 as a zip code, whereas today it gives null. Staying anchored to the end of the address keeps the present rule, and only the short list of things allowed after the code grows. For the same reason I match the country against three fixed spellings, each with its leading comma and space, rather than dropping whatever follows the last comma.

An extension only counts if the fifth character from the end is a hyphen and the four characters after it are digits. "NY 99876-12A4" therefore keeps its ending, the window holds "-12A4", and the result stays null. Very short input needs care, because the hyphen's position is computed from the length: for "1234" it comes out as -1, so I check for a negative index before reading the character. The bare text "-1234" is reduced to an empty string, and the existing length check, now applied to the shortened address, turns that into null.

Addresses that give a zip code today cannot change. Such an address ends in five digits, so it does not end in one of the country spellings, and its fifth character from the end is a digit rather than a hyphen. Neither step touches it, and "456 Dummy St, Brooklyn, NY 99876" still gives "99876". The visible difference is that some results go from null to a five-digit string. I return only the five digits and leave the extension out, so code that relies on the length of a non-null zipCode still sees the same shape.

All of this can stay inside the class. The zip code is derived on each read, so no constructor property is needed, and the field order that writeToParcel and createFromParcel must share is not affected. The shortened address is a local value, and formattedAddress keeps its full text for display. The comment at the top of the file and the KDoc on zipCode both describe the code as sitting at the very end of the address, so both have to mention what may now follow it.

A test should pin down the bare form, the extension, each of the three country spellings, and the extension combined with a country, all giving the same five digits. It should also cover the cases that remain null: "12345 Main St", a malformed extension such as "99876-12A4", "1234", "-1234" and an empty address. Since the digit check comes from TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Parcelable pharmacy search hit with an optional location, a fallback marker, a phone number,
- * optional photo fields and a five-digit zip code derived from the end of the address.
+ * optional photo fields and a five-digit zip code derived from the end of the address, where a
+ * four-digit extension and a country name may follow the code.
  * writeToParcel and createFromParcel must keep the same field order. The optional location is
  * preceded by an int presence marker, so the reader knows whether to decode it.
  */
@@ -70,19 +71,47 @@
         }
 
         private const val DEFAULT_ZIP_CODE_LENGTH = 5
+        private const val ZIP_CODE_EXTENSION_LENGTH = 4
+        private const val ZIP_CODE_EXTENSION_SEPARATOR = '-'
+
+        // Country spellings that may follow the zip code, as in "Brooklyn, NY 12345, USA".
+        private val COUNTRY_SUFFIXES = listOf(", United States", ", USA", ", US")
     }
 
     /**
-     * The last five characters of the formatted address if they are all digits, otherwise null.
+     * The five-digit zip code at the end of the formatted address, or null if there is none.
+     * A four-digit extension ("12345-6789") and a country name (", USA") may follow the code;
+     * neither is part of the result.
      */
     val zipCode: String?
         get() {
+            // The country comes last, so it has to go before the extension can be recognised.
+            val address = withoutZipCodeExtension(withoutCountry(formattedAddress))
+
             // An address shorter than five characters cannot end in a zip code; an address ending
             // in "12345" yields "12345", one ending in "1234A" yields null.
-            if (formattedAddress.length < DEFAULT_ZIP_CODE_LENGTH) return null
+            if (address.length < DEFAULT_ZIP_CODE_LENGTH) return null
 
-            val zipCode = formattedAddress.substring(formattedAddress.length - DEFAULT_ZIP_CODE_LENGTH)
+            val zipCode = address.substring(address.length - DEFAULT_ZIP_CODE_LENGTH)
 
             return if (!TextUtils.isDigitsOnly(zipCode)) null else zipCode
         }
+
+    private fun withoutCountry(address: String): String {
+        val suffix = COUNTRY_SUFFIXES.firstOrNull { address.endsWith(it) } ?: return address
+
+        return address.dropLast(suffix.length)
+    }
+
+    /**
+     * Drops a trailing "-6789"; an address that ends in anything else is returned as it is.
+     */
+    private fun withoutZipCodeExtension(address: String): String {
+        val separatorIndex = address.length - ZIP_CODE_EXTENSION_LENGTH - 1
+        if (separatorIndex < 0 || address[separatorIndex] != ZIP_CODE_EXTENSION_SEPARATOR) return address
+
+        val extension = address.substring(separatorIndex + 1)
+
+        return if (TextUtils.isDigitsOnly(extension)) address.substring(0, separatorIndex) else address
+    }
 }
